When a backend answers a request as unauthorized, RetroClient notices the status and then does nothing with it. Each caller has to recognise an expired session from its own response, and any screen that forgets simply shows a failed request. The app should be able to register, in one place, code that runs whenever any of the shared clients receives such an answer, and to unregister it later. That code needs to know which URL was refused, and should run once per refused request. Callers must still receive the same response, and nothing changes while nobody is registered.

forbiddenInterceptor already sits where this belongs. It lets the request proceed, compares response.code with ApiEndpoints.RES_UNAUTHORIZED, and then enters a branch that holds only a comment. The check is made and its result is thrown away. So the need is not to detect anything new, but to give that branch something to tell and the rest of the app a way to listen.

The alternative is to leave the reaction to every call site. The app calls USER_API_SERVICE for social login and for the cycle ads reward, for example, and each such place would need the same status comparison. That repeats one rule many times and is easy to miss. Acting directly inside the interceptor, by clearing a session or opening a login screen, would be worse, because a network object would then have to know about storage and navigation. A registered callback keeps the decision with the app and the detection here.

I pass the request's HttpUrl to the callback rather than calling it with nothing. A refused login attempt and an expired session can both probably come back with the same status, and the clients talk to more than one host. With the URL, the listener can ignore a login path or a host that has no bearing on the session. I take it from the request this interceptor sends on, so it is the address as it stands at that point in the chain, not one reached later through a redirect.

Registration can happen on the main thread while requests run on others, so the listeners live in a CopyOnWriteArraySet. A loop over it works on a snapshot and does not fail if a listener unregisters itself while it is being called. Using a set also means that adding the same function object twice has no further effect. Removal relies on equality, so a caller has to keep the function it registered; a freshly written lambda with the same body will not match, and the documentation should say so.

The trap is clientGeneral. Its comment says that builder is shared with client and that interceptors added for client are kept, yet the chain adds forbiddenInterceptor once more. Today the second copy is harmless, since both copies only hand the response on. Once the branch calls listeners, one refusal through clientGeneral would be announced twice. I therefore leave out the repeated registration there and rely on the copy that is already in the builder. The repeated headerInterceptor has no such side effect on listeners, so I leave it alone.

Take one registered listener and a response whose code equals RES_UNAUTHORIZED. At present the branch is entered, nothing happens, and the caller gets the response. Afterwards the listener is called once with the request's URL and the caller gets that same response object. If the code is 200, the comparison is false both before and after, and no listener runs. If the refusal comes through clientGeneral, the result is also a single call, where keeping the second registration would have made it two.

Some behaviour should be documented rather than hidden. The callback runs inside the request, on the thread that carries it, before the response reaches the caller, so it should return quickly and switch threads itself for UI work. An exception thrown from it would make the call fail, so it must not throw. Several requests refused at the same time each produce their own call, possibly concurrently, so a listener that ends a session has to tolerate being called again. I prefer not to merge those calls here, because the interceptor cannot tell when a new session has started.

A test should register a listener and check that an unauthorized response triggers exactly one call with the expected URL, that its code and body still reach the caller, and that other codes trigger none. It should repeat the single-call check on clientGeneral, since that is where a doubled registration would show. A last case should remove the listener and confirm that a further refusal leaves it silent.

@@ -5,7 +5,9 @@
  * everything client's builder already holds. All three add common headers to each request. Each of
  * the five Retrofit getters creates its instance on first read and caches it in a backing field.
  * Every service val at the end calls one of these getters while the object initializes, so all
- * hosts are set up on the first access to RetroClient.
+ * hosts are set up on the first access to RetroClient. Code that has to react when a backend
+ * refuses a request as unauthorized can register through addUnauthorizedListener, which covers all
+ * three clients.
  */
 package com.velvera.focusapp.shared.network.client
 
@@ -24,10 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object RetroClient {
@@ -98,10 +102,39 @@
         }.let(it::proceed)
     }
 
+    /**
+     * Listeners may come and go on any thread while requests are running, so the set copies itself
+     * on each change and a loop over it never fails.
+     */
+    private val unauthorizedListeners = CopyOnWriteArraySet<(HttpUrl) -> Unit>()
+
+    /**
+     * Registers a listener that is called with the request's URL each time a backend answers as
+     * unauthorized. It runs on the thread that carries the request, before the caller gets the
+     * response, so it should return quickly, must not throw and has to switch threads itself for UI
+     * work. Requests refused at the same time each cause their own call. Adding the same listener
+     * again has no effect.
+     */
+    fun addUnauthorizedListener(listener: (HttpUrl) -> Unit) {
+        unauthorizedListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function object that was registered; a new lambda with the same body does not
+     * match it.
+     */
+    fun removeUnauthorizedListener(listener: (HttpUrl) -> Unit) {
+        unauthorizedListeners.remove(listener)
+    }
+
     private val forbiddenInterceptor = Interceptor {
-        val response = it.proceed(it.request())
+        val request = it.request()
+        val response = it.proceed(request)
         if (response.code == ApiEndpoints.RES_UNAUTHORIZED) {
-            // Unauthorized responses are passed on unchanged
+            // Listeners only get the URL; the response itself is passed on unchanged
+            for (listener in unauthorizedListeners) {
+                listener(request.url)
+            }
         }
         response
     }
@@ -123,9 +156,11 @@
         .addInterceptor(headerInterceptor).addInterceptor(forbiddenInterceptor)
         .build()
 
-    // builder is shared with client, so the interceptors added for client are kept here as well
+    // builder is shared with client, so the interceptors added for client are kept here as well.
+    // forbiddenInterceptor is one of them and must not be added again, or listeners would be told
+    // twice about each unauthorized response.
     val clientGeneral = builder.addNetworkInterceptor(getHeaderLogInterceptor()).addInterceptor(cycleAdsInterceptor).addInterceptor(getRequestLogInterceptor())
-        .addInterceptor(headerInterceptor).addInterceptor(forbiddenInterceptor)
+        .addInterceptor(headerInterceptor)
         .cache(null)
         .build()
 
